Photos given as file Uris are always turned away with UploadPhotoMimeTypeException, because the resolver reports no type for them. Let a file Uri upload when its name carries a JPEG or PNG extension, in any letter case, so photos saved as plain files can be sent too. Content Uris must behave as now.

The task asks the content resolver for the type of photoUri and throws UploadPhotoMimeTypeException when the answer is null. On Android, getType asks a provider, and a Uri with the file scheme has none, so the answer there is null whatever the file holds. The same resolver does open file Uris, so the type lookup is what stops a perfectly good JPEG. The caller in ContextUriLoader hands its uri straight to the constructor, so a file Uri can probably arrive here.

I want to fill in the type only where the resolver has nothing to say and the scheme is file. Android's MimeTypeMap already knows the extensions, so I prefer it to a private table of names. Simply letting a null type through would not do: the switch that follows needs a value for hashCode, and the type also has to be one of the three accepted. A content Uri whose provider returns null stays rejected, since its last path segment is often just an id and says nothing reliable. A type the resolver does return is never overridden.

I take the extension from the decoded last path segment instead of using MimeTypeMap's own URL helper, which is strict about the characters it accepts in a name. Lowercasing with Locale.ROOT keeps the lookup independent of letter case and device language. A missing segment, a name without a dot or an unknown extension all leave the type null, so the existing check still closes the descriptor and throws. The class comment should also say where the type of a file Uri comes from.

For file:///data/shots/IMG_1.JPG, the type is null today and the call ends in UploadPhotoMimeTypeException; with the fallback the extension is jpg and the type becomes image/jpeg, which is accepted. For file:///data/shots/notes.txt the lookup gives text/plain, which is not an accepted type, so the same exception results as today. A test should pin down both of these, a file name with no dot, and a content Uri with a null type that ends in .png and must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Uploads one photo from a content Uri. It opens the Uri through the loader's context and rejects
- * files larger than 10 MiB or with a type other than image/jpeg, image/jpg or image/png. It then
+ * files larger than 10 MiB or with a type other than image/jpeg, image/jpg or image/png. The type
+ * of a file Uri is taken from the extension of its name. The task then
  * POSTs the file's bytes to the signed address from the resources, using the loader's OkHttp
  * client, and blocks until the response arrives. A successful response is searched for a
  * pathPrefix value, which becomes the returned Image. Failures of the request, the status or the
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,8 +67,18 @@
                 throw new UploadPhotoSizeException();
             }
         }
+        String type = context.getContentResolver().getType(photoUri);
+        // The resolver reports no type for a file Uri, so there the extension of the file name
+        // decides. The type stays null if the extension is missing or unknown.
+        if (type == null && "file".equals(photoUri.getScheme())) {
+            String name = photoUri.getLastPathSegment();
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
         // A null type is rejected before the switch because hashCode cannot be called on null.
-        String type = context.getContentResolver().getType(photoUri);
         if (type == null) {
             if (openFileDescriptor != null) openFileDescriptor.close();
             throw new UploadPhotoMimeTypeException();
